The row bind in the switch-anchor list repeats the same view steps in several places. The four tagged room types each style the tag and then set its text as two separate statements. The VIP level text is built twice with the same format, once through a needless local. The selection marker line is written once in the full bind and again in the payload refresh.

I want this binding tidied so each of these steps is written once. Every room type, every fallback and the payload behaviour should look exactly as they do today. A later change to one step should then need only one place touched.

Today onBindViewHolder parses the room JSON and switches on bean.getRoom().getRoomtype().

For types 2 to 4, each case first calls applyTagStyle with a background and an icon. It then calls holder.tableLabel.setText with its own text and hides holder.levelText. Type 5 does the same styling and text, but then shows the level. Type 1 hides the tag and shows the level. The level is written out in full twice. Case 1 reads room.optInt("viplevel", 0) into a local, levelinfo, before formatting it with R.string.tv_vip_test. Case 5 inlines the same optInt call into the same format. So the switch is mostly one tag step and one level step repeated, with only the resources and texts differing. After the switch, the full bind sets positionImage from the selected flag. updateSelected in the view holder contains the identical line for the payload path.

Nothing is broken, but the repetition has a cost. A change to how a tag takes its text, or to how the level is formatted, must be made in four or two places, and a missed case would quietly drift. I want two small private helpers next to applyTagStyle. showTag calls applyTagStyle and then sets the text, keeping today's order of styling before text. showLevel makes the level view visible and sets the formatted VIP level, with the same optInt fallback of 0.

I keep applyTagStyle itself untouched rather than giving it a text parameter. It is public and final, so other code may well call it with its present signature, and changing that could break them.

Each case then reduces to one tag call or one visibility call, plus either showLevel or a hide of the level view. The comment about optInt moves onto showLevel, where the call now lives. The note on optString stays with case 3, beside the ticket lookup it describes.

I leave the switch structure as it is, without a default branch or a level decision after the switch. A room type outside 1 to 5 touches neither the tag nor the level today, so a recycled row keeps whatever it showed before. That is questionable, but changing it would be a behaviour change, not a simplification. The same holds when the room value does not parse. The JSONException still skips the whole switch and is printed, and binding continues with the egg and selection views.

The selection marker follows the same idea. The full bind calls holder.updateSelected(bean) for positionImage and keeps setting backgroundView itself. That matters because updateSelected must stay marker-only: the payload path promises to refresh only the marker. So the background line cannot move into it. Its javadoc currently says it is called only from the payload path, which will no longer be true. I correct it to say both paths share it, and that a payload bind leaves the background as the last full bind set it.

Two examples show nothing moves. For a type 3 room whose value is {"ticket":"5"}, the present lines style the tag with R.mipmap.ic_yello_left and R.mipmap.ic_renminbi. They set the ticket_pay_tip format filled with "5" and hide the level. The new lines produce the same background, the same icon bounds and padding, the same text and the same hidden level. The only difference is that the string is formatted just before applyTagStyle runs instead of just after, and formatting has no effect on any view.

For a type 1 room with {"viplevel":"x"}, optInt cannot read "x" as a number and returns 0 in both versions. The tag is hidden and the level view shows tv_vip_test formatted with 0. For a type 5 room, the tag shows the game_room text with the green background, and the level becomes visible with the parsed VIP level, as before.

A test can pin this down by binding one row per room type and comparing the results. It should check the tag's visibility, text and left compound drawable, and the level's visibility and text. An unknown type such as 6 should leave previously set views untouched. The payload path should change positionImage while leaving backgroundView alone. LiveActivity only implements the listener interface, and SwitchAnchorFragment only constructs the adapter and registers the listener, so nothing outside this class needs to change.

@@ -99,34 +99,28 @@
             // tag and the level.
             switch (bean.getRoom().getRoomtype()) {
                 case 1:
-                    // optInt falls back to 0 when viplevel is missing or is not a number.
-                    int levelinfo = room.optInt("viplevel", 0);
                     holder.tableLabel.setVisibility(View.GONE);
-                    holder.levelText.setVisibility(View.VISIBLE);
-                    holder.levelText.setText(String.format(context.getString(R.string.tv_vip_test), levelinfo));
+                    showLevel(holder.levelText, room);
                     break;
                 case 2:
-                    applyTagStyle(holder.tableLabel, R.mipmap.ic_blue_left, R.mipmap.ic_psw);
-                    holder.tableLabel.setText(context.getString(R.string.password_room));
+                    showTag(holder.tableLabel, R.mipmap.ic_blue_left, R.mipmap.ic_psw, context.getString(R.string.password_room));
                     holder.levelText.setVisibility(View.GONE);
                     break;
                 case 3:
-                    applyTagStyle(holder.tableLabel, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi);
                     // optString does not throw on a missing key, so a room without ticket still
                     // gets its tag.
-                    holder.tableLabel.setText(String.format(context.getString(R.string.ticket_pay_tip), room.optString("ticket")));
+                    showTag(holder.tableLabel, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi,
+                            String.format(context.getString(R.string.ticket_pay_tip), room.optString("ticket")));
                     holder.levelText.setVisibility(View.GONE);
                     break;
                 case 4:
-                    applyTagStyle(holder.tableLabel, R.mipmap.ic_red_left, R.mipmap.ic_time);
-                    holder.tableLabel.setText(String.format(context.getString(R.string.time_room_pay_tip), room.optString("minuteMoeny")));
+                    showTag(holder.tableLabel, R.mipmap.ic_red_left, R.mipmap.ic_time,
+                            String.format(context.getString(R.string.time_room_pay_tip), room.optString("minuteMoeny")));
                     holder.levelText.setVisibility(View.GONE);
                     break;
                 case 5:
-                    applyTagStyle(holder.tableLabel, R.mipmap.ic_green_left, R.mipmap.ic_game_write);
-                    holder.tableLabel.setText(context.getString(R.string.game_room));
-                    holder.levelText.setVisibility(View.VISIBLE);
-                    holder.levelText.setText(String.format(context.getString(R.string.tv_vip_test), room.optInt("viplevel", 0)));
+                    showTag(holder.tableLabel, R.mipmap.ic_green_left, R.mipmap.ic_game_write, context.getString(R.string.game_room));
+                    showLevel(holder.levelText, room);
                     break;
             }
         } catch (JSONException e) {
@@ -135,7 +129,7 @@
         // Each flag is compared with 1; any other value, including 0, hides the view.
         holder.eggImage.setVisibility(bean.getIsProp() == 1 ? View.VISIBLE : View.GONE);
         // The marker and the background both follow the selected flag that selectItem maintains.
-        holder.positionImage.setVisibility(bean.getSelected() == 1 ? View.VISIBLE : View.GONE);
+        holder.updateSelected(bean);
         holder.backgroundView.setVisibility(bean.getSelected() == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -174,6 +168,23 @@
         drawable.setBounds(DensityUtil.dipToPx(context, 6f), 0, DensityUtil.dipToPx(context, 18f), DensityUtil.dipToPx(context, 12f));
         textView.setCompoundDrawablePadding(10);
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Styles the tag through applyTagStyle and then sets its text.
+     */
+    private void showTag(TextView textView, int bgResource, int drawableResource, CharSequence text) {
+        applyTagStyle(textView, bgResource, drawableResource);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the level view with the room's VIP level. optInt falls back to 0 when viplevel is
+     * missing or is not a number.
+     */
+    private void showLevel(TextView levelText, JSONObject room) {
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText(String.format(context.getString(R.string.tv_vip_test), room.optInt("viplevel", 0)));
     }
 
     @Override
@@ -207,7 +218,8 @@
         }
 
         /**
-         * Called only from the payload path, and it changes the selection marker alone.
+         * Shared by the full bind and the payload path. It changes the selection marker alone, so a
+         * payload bind leaves the background as the last full bind set it.
          */
         public void updateSelected(AnchorHomeBean bean) {
             positionImage.setVisibility(bean.getSelected() == 1 ? View.VISIBLE : View.GONE);
